In the dislike dialog the confirm button often looks unavailable when it is not. A reason is already chosen on opening, yet the button is dimmed, and tapping the chosen row does not light it. Clearing a typed note dims it again, although the note is optional. The length counter is also not filled in until the first keystroke.

The button should look available whenever a reason is chosen, whatever the note holds, and the counter should be right from opening. The default reason, the row highlighting and what confirming reports should stay as they are.

The confirm button in this dialog has two visual properties, `alpha` and `isSelected`, and they are set from different places under different rules. `initView` sets `alpha` to 0.33, the text watcher sets it from the length of the note, and the row callback sets it to 1 together with `isSelected = true`. None of these places asks the one question that matters, which is whether a reason is chosen. That is the cause of the problem: the button shows which event came last and not whether confirming will work.

The click handler makes the real rule plain. It dismisses the dialog and then calls `callback` if `reason` is not null, and the note plays no part in that decision. Because `initView` assigns `list.first()` to `reason`, the button works from the moment the dialog opens. A dimmed button at that point tells the user to do something more when nothing more is needed.

The simplest session shows it. The user opens the dialog, agrees with the first reason and types nothing. Today `alpha` is 0.33 and these lines never set `isSelected`, yet a click reports the reason with type 0 and an empty note. Tapping the first row does not help either, because the row listener returns early when the item's type equals the type of the current reason. With the new code the button starts with `alpha` 1 and `isSelected` true, and the click reports the same type 0 and the same empty note.

A second session shows the two properties contradicting each other. The user taps the second row, types four characters and then deletes them. Today the tap sets `isSelected` to true and `alpha` to 1, the typing keeps `alpha` at 1, and the deletion drops it to 0.33 while `isSelected` stays true. The opposite mismatch also exists: typing before any tap gives `alpha` 1 while `isSelected` has not been set. With the new code both properties stay at their available values through all of these steps.

One alternative is to make the dimming true, by starting without a reason or by refusing to confirm without a note. I reject both. The comment beside the default says that confirming without a tap reports type 0, so the preselection is deliberate, and the callers hand over code that receives a reason and a text. Demanding a note would turn an optional field into a required one and change what those callers get.

A smaller alternative is to change the initial `alpha` to 1 and delete the line in the watcher that touches it. That would hide the symptom, but the button would still be painted from scattered assignments, and the next feature in this dialog could bring the mismatch back. I prefer one function, `renderConfirm`, which derives both properties from whether `reason` is null. The watcher then has no business with the button at all.

The selection itself deserves the same treatment, because it is kept twice. `reason` holds the chosen item and `lastPos` holds its row, and both are assigned by hand in the callback and again during setup. I keep only the position, in `selectedPos`, and make `reason` a getter that looks the item up in the `reasons` list. The reported reason and the highlighted row then cannot disagree, since the adapter compares each item's type with that same `reason`.

For this the three entries have to outlive `initView`, so they move from a local list into a property with the same texts, flags, types and order. The first entry already carries `selected = true`, but the present setup ignores that flag and takes `list.first()`. I let the flag choose the starting position, which gives position 0 and therefore the same default. The adapter receives a mutable copy of the list, so it never works on the dialog's own instance.

The value -1 needs care here because it has two meanings. As a position it means that nothing is chosen, and `getOrNull` turns it into a null `reason`, for which `renderConfirm` falls back to the dimmed look. As a type it belongs to the third entry, which sits at position 2. I only compare positions with positions and types with types, so choosing the third entry is an ordinary selection and lights the button like the others.

`selectReason` takes over the work of the row callback. It ignores a tap on the row that is already chosen, so the early return in the row listener becomes redundant and can go. It then moves the position first and notifies the old row and the new row with the same `"update"` payload as today. The order matters little, because `notifyItemChanged` probably only schedules the rebinding, but it is easier to reason about when the state is already final.

There is one corner where the behaviour differs. `bindingAdapterPosition` can be -1 if a click arrives while the holder has no position. Today such a tap changes `reason`, notifies the old row and stores -1 in `lastPos`, so the newly chosen row is not refreshed by that call. In the new code a position outside `reasons.indices` is ignored, so the choice on the screen remains the one that is reported. With a fixed list of three rows this should hardly ever happen.

The counter has a related but simpler gap: its text is set only inside `doAfterTextChanged`. Until the first change the view shows whatever the layout gives it, and I would have to check what that is. I move the formatting into `renderCounter` and call it once at the end of the setup. On opening with an empty field it gives "0/100" with the 0 tinted, which is exactly what clearing the field produces today. Twelve characters still give "12/100" with the tint on the first two digits.

I leave two things alone on purpose. The number 100 is only displayed by these lines, and a cap on the input, if there is one, probably sits in the layout, so I do not add a second one. The comment on the row spacing allows for `initView` running again. For that case I assign `selectedPos` inside `initView`, so a second run goes back to the default reason as it does now, while both render functions read the current state and can safely be repeated.

A test should open the dialog and check that the button has `alpha` 1 and `isSelected` true, that the counter reads "0/100", and that confirming reports type 0 with an empty note. It should then pick the second row, type a note, clear it, and check that the button stays available and that type 1 is reported. A third case should pick the last row and expect type -1, because a mix-up between type and position would show there. Tapping the chosen row again should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of three dislike
  * reasons and may type an optional note. On confirm, it passes the chosen reason and the trimmed
- * note to the constructor callback. The current choice lives in the dialog's reason field. The
- * inner adapter reads that field while binding to decide which row is highlighted. A row tap
- * updates the field and refreshes only the old and new rows.
+ * note to the constructor callback. The current choice is held as a position in the reason list.
+ * The inner adapter reads the reason at that position while binding to decide which row is
+ * highlighted. A row tap moves the position and refreshes only the old and new rows. The confirm
+ * button is lit whenever a reason is chosen, whether or not a note has been typed.
  */
 package com.aldafen.ssm.common.ui.comment.dialog
 
@@ -28,12 +29,19 @@
 class DislikeReasonDialog(context: Context, val callback: (DislikeReason, String) -> Unit) : BaseDialog(context) {
     private lateinit var binding: CommonDialogDislikeReasonBinding
 
+    private val reasons = listOf(
+        DislikeReason("不喜欢此类型", true, 0),
+        DislikeReason("内容质量较差", false, 1),
+        DislikeReason("不喜欢此博主", false, -1)
+    )
+
     /**
-     * Adapter position of the highlighted row, or -1 before initView runs; used to clear the
-     * previous row when another is picked.
+     * Position in reasons of the chosen row, or -1 while nothing is chosen. This is the only
+     * record of the choice; reason is derived from it.
      */
-    private var lastPos = -1
-    private var reason: DislikeReason? = null
+    private var selectedPos = -1
+    private val reason: DislikeReason?
+        get() = reasons.getOrNull(selectedPos)
     private var mAdapter: ReasonAdapter? = null
 
     override fun create(savedInstanceState: Bundle?) {
@@ -54,33 +62,12 @@
             dismiss()
         }
 
-        // Shows the counter as "len/100" and tints only the digits of len, so 12 characters gives
-        // "12/100" coloured from 0 to 2. Clearing the text dims the confirm button again even
-        // while a reason is selected. The alpha is only visual; the confirm click checks reason
-        // alone.
         binding.edtReason.doAfterTextChanged {
-            val len = binding.edtReason.text?.length ?: 0
-            val str = "$len/100"
-            val span = SpannableString(str)
-            val color = ThemeKtx.getThemeColor(context, R.attr.skin_text_common_edit)
-            span.setSpan(ForegroundColorSpan(color), 0, len.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvLength.text = span
-            binding.mySelectConfirm.alpha = if (len > 0) 1f else 0.33f
+            renderCounter()
         }
-        binding.mySelectConfirm.alpha = 0.33f
 
-        // Receives taps only for rows that are not already selected. The old row is refreshed only
-        // if its index is still within the data and differs from the new one. Both refreshes carry
-        // a payload, so only the selected state is rebound.
-        mAdapter = ReasonAdapter { reason, position ->
-            this.reason = reason
-            if (lastPos > -1 && lastPos < (mAdapter?.data?.size ?: 0) && lastPos != position) {
-                mAdapter?.notifyItemChanged(lastPos, "update")
-            }
-            mAdapter?.notifyItemChanged(position, "update")
-            lastPos = position
-            binding.mySelectConfirm.isSelected = true
-            binding.mySelectConfirm.alpha = 1f
+        mAdapter = ReasonAdapter { _, position ->
+            selectReason(position)
         }
         // Dismisses first, then reports; nothing is reported while reason is null.
         binding.mySelectConfirm.setOnSingleClickListener {
@@ -92,17 +79,13 @@
 
         binding.rvList.adapter = mAdapter
 
-        val list = mutableListOf<DislikeReason>().apply {
-            add(DislikeReason("不喜欢此类型", true, 0))
-            add(DislikeReason("内容质量较差", false, 1))
-            add(DislikeReason("不喜欢此博主", false, -1))
-        }
+        // The entry flagged as selected starts chosen, so confirming without any tap reports type 0.
+        selectedPos = reasons.indexOfFirst { it.selected }
+        mAdapter?.setNewInstance(reasons.toMutableList())
 
-        // The first entry starts selected, so confirming without any tap reports type 0.
-        reason = list.first()
-        lastPos = 0
-
-        mAdapter?.setNewInstance(list)
+        // Draws both views once, so they are right before the first tap or keystroke.
+        renderConfirm()
+        renderCounter()
 
         // The guard stops the spacing from stacking if initView runs again. Each row gets 5dp
         // above and below, so neighbours sit 10dp apart.
@@ -120,6 +103,44 @@
     }
 
     /**
+     * Makes the row at position the chosen one. A tap on the row already chosen, or on one without
+     * a valid position, is ignored. Both refreshes carry a payload, so only the highlight is
+     * rebound.
+     */
+    private fun selectReason(position: Int) {
+        if (position == selectedPos || position !in reasons.indices) return
+        val previous = selectedPos
+        selectedPos = position
+        if (previous in reasons.indices) {
+            mAdapter?.notifyItemChanged(previous, "update")
+        }
+        mAdapter?.notifyItemChanged(position, "update")
+        renderConfirm()
+    }
+
+    /**
+     * Lights the confirm button exactly when a click on it would report something. The note is
+     * optional and has no influence here.
+     */
+    private fun renderConfirm() {
+        val ready = reason != null
+        binding.mySelectConfirm.isSelected = ready
+        binding.mySelectConfirm.alpha = if (ready) 1f else 0.33f
+    }
+
+    /**
+     * Shows the counter as "len/100" and tints only the digits of len, so 12 characters gives
+     * "12/100" coloured from 0 to 2.
+     */
+    private fun renderCounter() {
+        val len = binding.edtReason.text?.length ?: 0
+        val span = SpannableString("$len/100")
+        val color = ThemeKtx.getThemeColor(context, R.attr.skin_text_common_edit)
+        span.setSpan(ForegroundColorSpan(color), 0, len.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvLength.text = span
+    }
+
+    /**
      * Rows are highlighted by matching their type against the outer dialog's reason, not by the
      * item's selected flag.
      */
@@ -130,7 +151,6 @@
                 text = item.desc
                 isSelected = item.type == reason?.type
                 setOnClickListener {
-                    if (item.type == reason?.type) return@setOnClickListener
                     callback(item, holder.bindingAdapterPosition)
                 }
             }
